Content requested before the layout scheme is known is queued together with its callback, and the caller has no way to take it back. A screen that closes while the scheme is still loading stays referenced by the queue, and its content is still requested once the scheme arrives.

Let a caller withdraw its own waiting requests by handing back the callback it passed in, and tell it whether anything was withdrawn. Other callers' waiting requests, requests already sent and the scheme request itself must be unaffected. Callers that never withdraw should notice no difference.

When `schemeId` is still -1, `requestContent` does not send anything for the page. It builds a map with the page under "param2" and the callback under "param3", adds it to `pendingRequests` and calls `requestScheme`. From then on the entry belongs to the queue. The caller gets nothing back, because the method is void, and there is no operation for saying that the content is no longer wanted.

That matters because of who the callbacks are. The fragments pass objects such as `new RecomandSchemeCallback(this)` and `new SchemeContentCallback(this)` to the shared instance, so a queued entry probably keeps a whole fragment reachable through its callback. If the user leaves while the scheme is slow, the fragment stays alive, and the replay then asks for content for a screen that is gone. The existing comment says as much: on success both queued entries are sent, with no exception for one that has become pointless.

The callback is the natural handle for withdrawing. The caller already creates it, and the map already stores it, so no token or changed return type is needed on the request methods. I compare by reference, because two screens could have callbacks that count as equal, and one of them must not remove the other's entry. Matching on the page name would be wrong for the same reason: two callers can wait for the same page. If one callback waits for several pages, all of its entries go, which is what a closing screen wants.

Take a main request with callback A followed by a shop request with callback B, both while `schemeId` is -1. Today the queue holds two entries and nothing a caller can do shortens it, so a scheme with id 7 leads to content requests for both pages. With `cancelRequest(A)` called in between, the walk removes the first entry and returns true, leaving only B's to be sent with id 7. A second `cancelRequest(A)` finds nothing and returns false. If `schemeId` is already 7 when the main request is made, it takes the else branch and is never queued, so cancelling it also returns false.

That false is useful, and the comment on the method has to be honest about it. It means that nothing was waiting, not that the callback will stay silent, since a request already sent can still answer. I do not try to stop sent requests, because that would need support from the controller, and nothing here suggests that it has any. The scheme request also keeps running even if the queue becomes empty. Its result serves every later content request, so dropping it would only mean asking again.

Removal has to go through an explicit `Iterator`, since removing inside a for-each loop over the `ArrayList` can throw `ConcurrentModificationException`. The same danger exists if a callback cancels while `SchemeCallback` is walking the queue, or if two threads touch it at once, because the list is a plain `ArrayList`. I document that the method belongs on the thread that makes the requests. Whether the scheme result arrives on that thread, and whether a failing callback could call back in during the walk, still has to be checked in `SchemeCallback`.

The key "param3" gets a second user in this class, so I give it a constant and use that for both the put and the lookup. A mismatch would make cancelling silently do nothing. The value itself must stay "param3", because `SchemeCallback` passes a page and a callback back into `requestContent` and probably reads them from the map under the existing keys. The comment about both requests being sent needs its exception, or it becomes false.

A test should queue A and B, cancel A, and check that the result is true and that B's entry is the only one left. It should also pin that a repeated cancel returns false, that an unknown callback leaves the queue alone, and that one callback queued for two pages loses both entries. Queueing without cancelling should still store the callback under "param3", which protects the replay.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,10 @@
      * 等待请求的动作集合
      */
     List<Map<String, Object>> pendingRequests = new ArrayList<Map<String, Object>>();
+    /**
+     * 等待请求中保存回调函数的键
+     */
+    private static final String PENDING_CALLBACK = "param3";
 
     private ResourceLoader() {
         Collections.synchronizedList(pendingRequests);
@@ -76,13 +81,14 @@
      */
     final void requestContent(String page, ReqSchemeContentController.CallBackListener callback) {
         // Example: requestMain then requestShop before any scheme arrives queue two entries. Only
-        // the first starts a scheme request, and on success both are sent with the new id.
+        // the first starts a scheme request, and on success both are sent with the new id, except
+        // for entries that cancelRequest has withdrawn by then.
         if (schemeId == -1) {
             Log.i(logTag, "0 cache request");
             // 方案id不存在，缓存，等待方案获取
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("param2", page);
-            map.put("param3", callback);
+            map.put(PENDING_CALLBACK, callback);
             pendingRequests.add(map);
             requestScheme(schemeUrl);
         } else {
@@ -133,6 +139,28 @@
 
     }
     /**
+     * 取消仍在等待方案的请求，需在发起请求的线程中调用
+     *
+     * @param callback 发起请求时传入的回调函数
+     * @return 是否有等待中的请求被取消；已经发出的请求不受影响，其回调仍可能被调用
+     */
+    public boolean cancelRequest(ReqSchemeContentController.CallBackListener callback) {
+        boolean cancelled = false;
+        Iterator<Map<String, Object>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            // Compared by reference, so that one caller never withdraws the request of another.
+            // A callback that waits for several pages loses all of its entries.
+            if (map.get(PENDING_CALLBACK) == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        // The scheme request keeps running even if the queue is now empty, because later content
+        // requests need its result.
+        return cancelled;
+    }
+    /**
      * 获得布局方案对应的回调函数
      */
     private ReqSchemeController.CallBackListener schemeCallback = new SchemeCallback(this);
